The three ZooKeeper operations (reconfigzk, cleanupzk, togglezk) can only be tried by running them: an acceptable request immediately queues a job that changes the ensemble. Operators need a way to ask beforehand whether a request would be refused, using GET on /reconfigzk/validate, /cleanupzk/validate and /togglezk/validate. These should answer 204 when the request passes, give the operation's own error otherwise, and never queue a job.

Hosts in ignoreNodeStatus are also accepted unchecked today, so a mistyped name slips into the job. An unknown host there should be refused as not found, in the operations and the new checks alike. Existing calls otherwise keep working.

The three ZooKeeper operations share a shape: check some state, turn `ignoreNodeStatus` into host identifiers, create an async job, return its response. The checks and the job creation sit in one method body, so the only way to learn whether a request is acceptable is to send it, and if it is acceptable the job already exists. For an operation that moves or removes a quorum, I want the answer to be available separately from the action.

The second weakness sits in the same lines. `reconfigZookeeper` compares its `nodes` with `m_serviceState.getAllHosts()` through `validateZookeeperHosts`, but the `ignoreNodeStatus` strings only go through `HostIdentifiers.stringsToSet` and straight into the job argument. `cleanupZookeeper` and `toggleZookeeper` do the same. Nothing in these methods tells the client that an ignored host is not part of the cluster. A check that answered "fine" while passing over a misspelt ignored host would be of little use, so the two belong together.

Take a cluster with hosts node1, node2 and node3, all initialized, with ZooKeeper on node1 alone and a single ensemble. A POST to reconfigzk with nodes node1,node2,node3 and ignoreNodeStatus=nod2 passes every check today: the count is 3, the hosts are known and initialized, and the ensemble differs from the current one. A job is created whose ignore set holds nod2. The operator meant node2, and probably finds out only when the job looks at that node's status. With the new lines the same call ends in a `ResourceNotFoundException` carrying nod2, and no job is created.

Now the same nodes with ignoreNodeStatus=node2, sent as a GET to reconfigzk/validate. Today no method in this area answers that path. Afterwards it runs the same checks, returns 204 with no body, and leaves the job store alone. Sending the identical parameters to reconfigzk then creates the job with node2 in its ignore set, just as it does now.

The obvious alternative is a boolean request parameter on the existing operations. I decide against it for two reasons. A server that does not yet know the parameter would most likely ignore it and start the job, which is the worst possible outcome for someone who asked only for a check; an unknown path fails instead. It would also lengthen the parameter lists of public methods that other Java code, tests for instance, may call directly. Separate paths leave those three signatures as they are.

GET fits because the new methods only read state, and `/bootstrap` already uses it for reading. For the success answer I prefer 204 over 200 with an empty `TsmResponse`. An empty envelope invites a client to look for a job inside it, and I would have to find out how an envelope with nothing set is serialized. No content says what is meant: there was no objection, and nothing was started.

The check and the operation must not drift apart, so they have to call the same code rather than two similar copies. For reconfiguration, one private method converts the nodes, runs `validateZookeeperHosts`, validates the ignored hosts and returns the finished `ReconfigureZooKeeperJobParam`. The operation passes that on to the job store and the check discards it. For cleanup and toggle, one private method tests `hasTwoZookeeperEnsembles` and returns the ignore set. Their current preambles are the same test, exception and conversion, so sharing them loses nothing.

The unknown-host test inside `validateZookeeperHosts` is exactly what the ignored hosts need, so I pull it into its own method and call it from both places. It keeps the `RESOURCE_NOT_FOUND` code and the `errors.resource_not_found.detail.node` key, with the offending set as the argument. Reusing the key means no new message text, and clients that already handle an unknown node in `nodes` can handle this in the same way.

Order matters, because a request that fails several checks reports only the first. I keep the existing sequence for `nodes` (count, unknown host, two ensembles, uninitialized host, unchanged ensemble) and put the ignored hosts after all of it. For cleanup and toggle the ensemble conflict is still tested first. A call refused by one of these checks today therefore gets the same refusal. The only new refusal hits calls that got past all of them and carried an unknown ignored host.

The ignored hosts are held against all known hosts, not against the initialized ones and not against `nodes`. A node that is down or half set up is a likely reason to use the parameter at all, and in a reconfiguration the ignored node may well belong to the ensemble being left behind. Demanding more would reject legitimate requests. A missing or empty `ignoreNodeStatus` still yields an empty set and consults no host list. One assumption needs checking: that `getAllHosts` still contains any host which the jobs would examine, including a member of the ensemble that cleanup removes.

`validateZookeeperHosts` takes raw strings today and converts them, after which `reconfigZookeeper` converts them a second time. I let it take the identifiers, so conversion happens once and the set that is checked is the very set that goes into the job. Duplicates still collapse before the count: three strings naming only two hosts give a size of 2 and are refused with the invalid-number error, as now.

The else branch at the end of `reconfigZookeeper`, with its own not-found error for missing nodes, goes away. An empty node set should convert to a set of size 0, which the count check already refuses as a bad parameter, and `nodes` is a required parameter, so that branch is not reached by ordinary requests. Keeping it would also mean deciding what the check reports for a case that cannot occur. The log lines stay on the operations only, after the checks, so that a validation call does not claim that ZooKeeper is being reconfigured.

A 204 is a statement about the moment, not a reservation. The topology can change between the check and the operation, so the operation must keep running every check itself, and it does. The checks also do not take `jobTimeoutSeconds`, since it belongs to the job and not to the hosts; a timeout under the declared minimum of 30 is therefore not something they report. Whether anything outside this class matches the operation paths by exact name should be looked at before release.

Tests should pin the pairing down. For each operation, one accepted request should give 204 on the validate path with no call to the job store's `create`, and create exactly one job on the operation path. A known ignored host should arrive in the job argument unchanged, and an unknown one should give the not-found error on both paths with no job. A reconfiguration with two nodes plus an unknown ignored host should still report the invalid count, which fixes the order. With only one ensemble, cleanup and toggle and both of their checks should answer with the existing conflict.

@@ -249,7 +249,7 @@
      * reconfigure zookeeper ensemble to the set of nodes passed in.
      * @param nodes The nodes to run the Zookeeper Service on. Zookeeper has a quorum requirement. 
      * Therefore it needs to run on 1, 3 or 5 machines. 
-     * @param ignoreNodeStatus Skip checking whether these nodes are green.
+     * @param ignoreNodeStatus Skip checking whether these nodes are green. Each has to be a known host.
      * @return The async job status of the reconfig operation.
      */
     @RequestMapping(value = "/reconfigzk", method = RequestMethod.POST)
@@ -258,41 +258,46 @@
                                         @RequestParam(name="nodes") Set<String> nodes,
                                         @RequestParam(value = "ignoreNodeStatus", required = false) Set<String> ignoreNodeStatus) throws Exception {
         
-        // Validation runs before the null and empty checks below. An empty node set is therefore
-        // rejected by the host count check, and the not-found branch at the end is reached only if
-        // validation lets such a set through.
-        validateZookeeperHosts(nodes);
+        // Every check runs before the job is created, so a refused request leaves no job behind.
+        ReconfigureZooKeeperJobParam param = validateReconfigureRequest(nodes, ignoreNodeStatus);
         
         s_logger.info("reconfiguring zookeeper to run on nodes: {}", nodes);
-        Set<HostIdentifier> hosts = Collections.emptySet();
-        // The job takes typed host identifiers and not the raw strings. The ignore set defaults to
-        // empty, so the job always receives a non-null set.
-        if (nodes != null && !nodes.isEmpty()) {
-            hosts = HostIdentifiers.stringsToSet(nodes);
-            Set<HostIdentifier> hostsToIgnore = Collections.emptySet(); 
-            if (ignoreNodeStatus != null && !ignoreNodeStatus.isEmpty()) {
-                hostsToIgnore = HostIdentifiers.stringsToSet(ignoreNodeStatus);
-            }
-            ReconfigureZooKeeperJobParam param = new ReconfigureZooKeeperJobParam(hosts, hostsToIgnore);
-            // The timeout is optional; when the parameter is absent, Optional.empty() is passed to
-            // the job store. The @Min(30) bound is declared on the parameter.
-            AsyncJobType reconfigJob = m_asyncJobStore.create(JobDefinitions.ReconfigureZooKeeperJob.toString(), Arrays.asList(param), Optional.ofNullable(jobTimeout));
-            return AsyncJobUtils.makeAsyncJobResponse(apiVersion, reconfigJob, ImmutableMap.of()); 
-        }
-        else throw new ResourceNotFoundException(RestApiErrorResponseCode.RESOURCE_NOT_FOUND, 
-                                        "errors.resource_not_found.detail.nodes");
+        // The timeout is optional; when the parameter is absent, Optional.empty() is passed to
+        // the job store. The @Min(30) bound is declared on the parameter.
+        AsyncJobType reconfigJob = m_asyncJobStore.create(JobDefinitions.ReconfigureZooKeeperJob.toString(), Arrays.asList(param), Optional.ofNullable(jobTimeout));
+        return AsyncJobUtils.makeAsyncJobResponse(apiVersion, reconfigJob, ImmutableMap.of());
     } 
+    
+    /**
+     * Check a zookeeper reconfiguration without starting it. The job timeout is not part of the check.
+     * @param nodes The nodes the Zookeeper Service would run on.
+     * @param ignoreNodeStatus The nodes whose status the reconfiguration would not check.
+     * @return An empty response if reconfigzk would currently accept these nodes.
+     */
+    @RequestMapping(value = "/reconfigzk/validate", method = RequestMethod.GET)
+    public ResponseEntity<TsmResponse> validateReconfigZookeeper(@PathVariable String apiVersion,
+                                        @RequestParam(name="nodes") Set<String> nodes,
+                                        @RequestParam(value = "ignoreNodeStatus", required = false) Set<String> ignoreNodeStatus) throws Exception {
+        validateReconfigureRequest(nodes, ignoreNodeStatus);
+        return new ResponseEntity<TsmResponse>(HttpStatus.NO_CONTENT);
+    }
+    
+    // Shared by reconfigzk and its validate request, so that both refuse the same input. The new
+    // ensemble is checked first and the ignored hosts last. Returns the argument for the job.
+    private ReconfigureZooKeeperJobParam validateReconfigureRequest(Set<String> nodes, Set<String> ignoreNodeStatus) throws Exception {
+        // Duplicates collapse here, so the hosts are counted as distinct host identifiers rather
+        // than raw strings. For example, three strings that name the same host twice leave a set
+        // of 2, and the request is rejected.
+        Set<HostIdentifier> hosts = HostIdentifiers.stringsToSet(nodes);
+        validateZookeeperHosts(hosts);
+        return new ReconfigureZooKeeperJobParam(hosts, getKnownHostsToIgnore(ignoreNodeStatus));
+    }
     
     // Rejects a ZooKeeper reconfiguration before any job is created. The checks run in a fixed
     // order, so a request that fails several of them reports only the first failure: count,
     // unknown host, two ensembles, uninitialized host, unchanged ensemble. Each failure maps to
     // its own exception type and error key, which the client sees.
-    private void validateZookeeperHosts (Set<String> hosts) throws Exception {
-        
-        // Duplicates collapse here, so the count below is taken on distinct host identifiers
-        // rather than raw strings. For example, three strings that name the same host twice leave
-        // a set of 2, and the request is rejected.
-        Set<HostIdentifier> hostsToCheck = HostIdentifiers.stringsToSet(hosts);
+    private void validateZookeeperHosts (Set<HostIdentifier> hostsToCheck) throws Exception {
         
         // check that it is an odd number of nodes (1, 3, or 5)
         int size = hostsToCheck.size();
@@ -304,15 +309,7 @@
         }
         
         // verify that the hosts to check are valid tableau hosts 
-        Set<HostIdentifier> allValidHosts = m_serviceState.getAllHosts();
-        // This is a live view of the hosts requested but not known to the cluster. Any host
-        // outside the topology fails the whole request, and the offending hosts are passed into
-        // the error message.
-        Set<HostIdentifier> invalidNodes = Sets.difference(hostsToCheck, allValidHosts);
-        if (!invalidNodes.isEmpty()) {
-            throw new ResourceNotFoundException(RestApiErrorResponseCode.RESOURCE_NOT_FOUND,
-                                                 "errors.resource_not_found.detail.node", invalidNodes);
-        }
+        requireKnownHosts(hostsToCheck);
         
         // verify that there is only one zookeeper ensemble
         if (m_serviceState.hasTwoZookeeperEnsembles()) {
@@ -324,7 +321,7 @@
         Set<HostIdentifier> initializedNodes = m_serviceState.getAllInitializedHosts();
         // Known hosts that have not been initialized are rejected separately from unknown ones, so
         // the client gets a different error for each case.
-        invalidNodes = Sets.difference(hostsToCheck, initializedNodes);
+        Set<HostIdentifier> invalidNodes = Sets.difference(hostsToCheck, initializedNodes);
         if (!invalidNodes.isEmpty()) {
             throw new BadParameterException("errors.bad_params.zookeeper_uninitialized_hosts", invalidNodes);
         }
@@ -338,9 +335,41 @@
         }
     }
     
+    // Any host outside the topology fails the whole request, and the offending hosts are passed
+    // into the error message.
+    private void requireKnownHosts(Set<HostIdentifier> hosts) throws Exception {
+        Set<HostIdentifier> unknownHosts = Sets.difference(hosts, m_serviceState.getAllHosts());
+        if (!unknownHosts.isEmpty()) {
+            throw new ResourceNotFoundException(RestApiErrorResponseCode.RESOURCE_NOT_FOUND,
+                                                 "errors.resource_not_found.detail.node", unknownHosts);
+        }
+    }
+    
+    // Converts the optional ignoreNodeStatus values. The result is empty when none were sent, so
+    // the jobs always receive a non-null set. The hosts only have to be known to the cluster; they
+    // may be uninitialized, since their status is what the caller wants to skip.
+    private Set<HostIdentifier> getKnownHostsToIgnore(Set<String> ignoreNodeStatus) throws Exception {
+        if (ignoreNodeStatus == null || ignoreNodeStatus.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<HostIdentifier> hostsToIgnore = HostIdentifiers.stringsToSet(ignoreNodeStatus);
+        requireKnownHosts(hostsToIgnore);
+        return hostsToIgnore;
+    }
+    
+    // Shared by cleanupzk, togglezk and their validate requests, which all need two ensembles.
+    // Returns the hosts to ignore, which are the only argument of both jobs.
+    private Set<HostIdentifier> validateTwoEnsembleRequest(Set<String> ignoreNodeStatus) throws Exception {
+        if (!m_serviceState.hasTwoZookeeperEnsembles()) {
+            throw new ResourceConflictRestException(RestApiErrorResponseCode.ONE_ZOOKEEPER_ENSEMBLE,
+                                                   "errors.resource_conflict.detail.one_zookeeper_ensemble");
+        }
+        return getKnownHostsToIgnore(ignoreNodeStatus);
+    }
+    
     /**
      * Remove the non productive zookeeper Service if there are two
-     * @param ignoreNodeStatus skip checking whether these nodes are initialized
+     * @param ignoreNodeStatus skip checking whether these nodes are initialized. Each has to be a known host.
      * @return The async job status of the cleanup operation.
      */
     @RequestMapping(value = "/cleanupzk", method = RequestMethod.POST)
@@ -351,15 +380,8 @@
     
         // Cleanup only makes sense while two ensembles exist. With one ensemble the request is
         // answered as a conflict and no job is queued.
-        if (!m_serviceState.hasTwoZookeeperEnsembles()) {
-            throw new ResourceConflictRestException(RestApiErrorResponseCode.ONE_ZOOKEEPER_ENSEMBLE,
-                                                   "errors.resource_conflict.detail.one_zookeeper_ensemble");
-        }
+        Set<HostIdentifier> hostsToIgnore = validateTwoEnsembleRequest(ignoreNodeStatus);
         s_logger.info("Removing non production zookeeper cluster");
-        Set<HostIdentifier> hostsToIgnore = Collections.emptySet();
-        if (ignoreNodeStatus != null && !ignoreNodeStatus.isEmpty()) {
-            hostsToIgnore = HostIdentifiers.stringsToSet(ignoreNodeStatus);
-        }
         // The ignore set is the only job argument, wrapped in a one-element immutable list. It is
         // empty when no ignoreNodeStatus values were sent.
         AsyncJobType cleanupJob = m_asyncJobStore.create(JobDefinitions.CleanupZooKeeperJob.toString(), ImmutableList.of(hostsToIgnore), Optional.ofNullable(jobTimeout));
@@ -367,8 +389,21 @@
     }
     
     /**
+     * Check a zookeeper cleanup without starting it. The job timeout is not part of the check.
+     * @param ignoreNodeStatus The nodes whose status the cleanup would not check.
+     * @return An empty response if cleanupzk would currently accept the request.
+     */
+    @RequestMapping(value = "/cleanupzk/validate", method = RequestMethod.GET)
+    public ResponseEntity<TsmResponse> validateCleanupZookeeper(@PathVariable String apiVersion,
+            @RequestParam(value = "ignoreNodeStatus", required = false) Set<String> ignoreNodeStatus)
+                                                        throws Exception {
+        validateTwoEnsembleRequest(ignoreNodeStatus);
+        return new ResponseEntity<TsmResponse>(HttpStatus.NO_CONTENT);
+    }
+    
+    /**
      * Toggle between the two zookeeper ensembles
-     * @param ignoreNodeStatus skip checking whether these nodes are initialized
+     * @param ignoreNodeStatus skip checking whether these nodes are initialized. Each has to be a known host.
      * @return The async job status of the toggle operation.
      */
     @RequestMapping(value = "/togglezk", method = RequestMethod.POST)
@@ -379,19 +414,25 @@
     
         // Toggling needs both ensembles present. It uses the same conflict response as cleanup
         // when only one exists.
-        if (!m_serviceState.hasTwoZookeeperEnsembles()) {
-            throw new ResourceConflictRestException(RestApiErrorResponseCode.ONE_ZOOKEEPER_ENSEMBLE,
-                                                   "errors.resource_conflict.detail.one_zookeeper_ensemble");
-        }
+        Set<HostIdentifier> hostsToIgnore = validateTwoEnsembleRequest(ignoreNodeStatus);
         s_logger.info("Switching between zookeeper clusters");
-        Set<HostIdentifier> hostsToIgnore = Collections.emptySet();
-        if (ignoreNodeStatus != null && !ignoreNodeStatus.isEmpty()) {
-            hostsToIgnore = HostIdentifiers.stringsToSet(ignoreNodeStatus);
-        }
         // The job argument is built the same way as for cleanup: a one-element list holding the
         // possibly empty ignore set.
         AsyncJobType toggleJob = m_asyncJobStore.create(JobDefinitions.ToggleZooKeeperJob.toString(), ImmutableList.of(hostsToIgnore), Optional.ofNullable(jobTimeout));
         return AsyncJobUtils.makeAsyncJobResponse(apiVersion, toggleJob, ImmutableMap.of());
+    }
+    
+    /**
+     * Check a zookeeper toggle without starting it. The job timeout is not part of the check.
+     * @param ignoreNodeStatus The nodes whose status the toggle would not check.
+     * @return An empty response if togglezk would currently accept the request.
+     */
+    @RequestMapping(value = "/togglezk/validate", method = RequestMethod.GET)
+    public ResponseEntity<TsmResponse> validateToggleZookeeper(@PathVariable String apiVersion,
+            @RequestParam(value = "ignoreNodeStatus", required = false) Set<String> ignoreNodeStatus)
+                                                        throws Exception {
+        validateTwoEnsembleRequest(ignoreNodeStatus);
+        return new ResponseEntity<TsmResponse>(HttpStatus.NO_CONTENT);
     }
     
     /**
